Creating an action that sets a state to true, false or null currently means knowing which action number stands for that value. The number at the call site says nothing about the result, and a wrong one silently writes something else. Let callers create an action by giving the value they want written, null included. Actions built from existing numbers must keep behaving exactly as they do now.

The only way to build a BooleanStateAction is to pass a MutableState and an int, and invoke then switches on that int to decide what to write. The int carries no meaning of its own: 0 writes false, 1 writes true and 24 writes null. Anyone adding a callback has to look those numbers up in the switch, and anyone reading the call later has to do it again. The settings code, for instance, builds its click actions with types 1 to 6, and nothing in those calls says what ends up in the state.

A slip is also hard to notice. If I want to clear a state to null and pass 23 instead of 24, the state receives false, and invoke still returns Unit.INSTANCE, exactly as it does for 24. The compiler has no objection, since both are plain ints. What the caller really knows is the value, so the value is what the class should accept.

I add a static factory, writing, that takes the state and a Boolean and picks the action type itself. Boolean rather than boolean matters, because null is one of the values the switch can already write. I considered a second constructor taking a Boolean, but a call with true beside a call with 1 would look like two spellings of one argument, while a named method reads as what it does. I also considered storing the value in place of the number, but actionType is a public field, and other code probably builds or reads actions through it, so the number stays the single thing that drives invoke.

The factory needs one representative type per value, so I name 0, 1 and 24 as WRITE_FALSE, WRITE_TRUE and WRITE_NULL and use those names as the case labels too. That way the factory and the switch cannot drift apart on these three. The constants are private, since callers should use the factory instead of gaining another set of numbers to pass. The comment above the switch speaks in numbers, so it gains a line tying the names to them. The null check has to come before the conditional expression, because unboxing a null Boolean there would throw.

With the new lines, writing(state, null) yields an action whose actionType is 24 and whose invoke writes null; writing(state, true) yields type 1 and writes true; writing(state, false) yields type 0 and writes false. The existing constructor is untouched, so new BooleanStateAction(state, 1) still writes true and new BooleanStateAction(state, 23) still writes false. A test should invoke an action from the factory for each of the three values and check what the state holds afterwards, starting from a different value each time so that a missing write shows up. It should also pin types 0, 1 and 24 through the constructor, since their labels are now names.

@@ -8,12 +8,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateAction implements Function0 {
+   // One action type for each value that invoke can write. Other types may write the same value.
+   private static final int WRITE_FALSE = 0;
+   private static final int WRITE_TRUE = 1;
+   private static final int WRITE_NULL = 24;
+
    public final int actionType;
    public final MutableState state;
 
    public BooleanStateAction(MutableState state, int actionType) {
       this.actionType = actionType;
       this.state = state;
+   }
+
+   /*
+    * Creates an action that writes the given value, so callers need not know its action type.
+    * A null value is allowed and makes the action write null.
+    */
+   public static BooleanStateAction writing(MutableState state, Boolean value) {
+      if (value == null) {
+         return new BooleanStateAction(state, WRITE_NULL);
+      }
+      return new BooleanStateAction(state, value ? WRITE_TRUE : WRITE_FALSE);
    }
 
    @Override
@@ -24,12 +40,13 @@
       // 18, 21, 22 and 26 to 28 write true. Any other value, including negatives or values above
       // 28, reaches default and writes false. For example actionType 17 writes true and 29 writes
       // false. Every branch returns Unit, so callers cannot tell from the result which value was
-      // written, and adding a new value needs a new case before default.
+      // written, and adding a new value needs a new case before default. In the labels below,
+      // WRITE_FALSE is 0, WRITE_TRUE is 1 and WRITE_NULL is 24.
       switch (actionType) {
-         case 0:
+         case WRITE_FALSE:
             state.setValue(false);
             return Unit.INSTANCE;
-         case 1:
+         case WRITE_TRUE:
             state.setValue(true);
             return Unit.INSTANCE;
          case 2:
@@ -98,7 +115,7 @@
          case 23:
             state.setValue(false);
             return Unit.INSTANCE;
-         case 24:
+         case WRITE_NULL:
             state.setValue(null);
             return Unit.INSTANCE;
          case 25:
